The `createCall` method of the ask-submission requester has grown into one long block. It mixes three separate decisions: the type code fallback, which multipart key carries the related id for each ask code, and how each photo becomes its parts. The id routing sits in a switch nested inside a null check, and each photo's path is fetched three times. Splitting these rules apart would make it easier to add an ask code or change the photo handling. What the server receives must stay exactly the same: the same keys, values, part names and positions.

Right now `createCall` builds the multipart map in one pass. It picks the typeCode with an inline ternary that falls back to `ApiEnums.AskCode.CSASK_ETC` when `askCode` is null. It then enters a switch only when both `id` and `askCode` are non-null, and each case puts the id under its own key: campaignId for the try and review codes, salesId for `CSASK_BUY_PRODUCT`, and orderDetailCode for buy order and buy delivery. After that come title and content. Last is a loop over `images` that skips empty paths, rotates each file into the cache and puts a file part and a position part.

Nothing here is broken. The problem is shape. The switch repeats `map.put(..., toTextRequestBody(id))` three times, once per branch, when the only thing that differs is the key. The photo loop calls `photoData.getPath()` three times, and it builds the part name in two steps through a `baseColumnName` that exists only to have "]." appended to it. Anyone adding an ask code has to read past the photo code, and anyone touching photos has to scroll past the id routing.

I want the id routing to become a pure lookup: given an ask code, which key does the id travel under? A small static method that returns "campaignId", "salesId", "orderDetailCode" or null says that directly. Then `createCall` needs only one put, guarded by `id != null` and a non-null key. The method has to handle a null ask code before it reaches the switch, because switching on a null enum throws. Returning null there keeps the current behaviour, where a null `askCode` drops the id. I also give the switch an explicit `default` that returns null, so codes such as `CSASK_ETC` still send no id key, just as they do today when no case matches.

The type code fallback gets its own small accessor that returns `askCode`, or `CSASK_ETC` when that is null. Then `createCall` calls `toString()` once on the result. Today's ternary calls `toString()` on one of two enum values. Calling it on the chosen value gives the same string either way, so the typeCode part does not change.

The photo loop moves into its own method that takes the map and returns early when `images` is null. Inside, I read the path once into a local and test that local for null and emptiness. I build the part name as `"images[" + i + "]."` in one expression. The loop still uses the list index `i` for both the part name and the position value, not a count of uploaded photos. The field comment on `images` promises exactly that, and the server probably matches positions against the photo slots on screen. The odd file part key, with its embedded quote and filename text "1", stays character for character. It is how the multipart part gets a filename through the map, and changing it would change what the server parses. The comment explaining that key moves with the code unchanged, since it is still accurate.

I considered a different route: replacing the switch with a map field from ask code to key name, filled in a static block. That works, but it is more machinery than the problem needs. It would also hide the null handling inside a map lookup, where a null key behaves differently depending on the map type. A switch with returns keeps the grouping of codes visible the same way it is now. I also considered leaving `createCall` as it is and only collapsing the three puts into one after the switch. But that still leaves a nested switch inside a null check inside a method that also does file I/O, which is the awkwardness I want gone.

One small difference in evaluation order is worth checking. Today the switch is never evaluated when `id` is null. With the change, the key lookup runs regardless, and the put is skipped when `id` is null. The lookup has no side effects, so the only visible result is the same: no id part. Reading `getPath()` once instead of three times matters only if `PhotoData.getPath` has side effects. It is almost certainly a plain getter, but that is worth a glance.

The cleanup in `onResultReceived` still calls `FileUtil.clearRotatedImageTempFile`. Its comment says the rotated copies were made in `createCall`. After the move they are made in the new photo method, which `createCall` calls, so I update the comment to name the method that actually does the rotating. The class header comment stays true as written: no field is required, and a null askCode still falls back to `CSASK_ETC`.

Here is a concrete case. With `askCode` set to `CSASK_BUY_ORDER` and `id` "201612300948138868", the current code enters the switch, lands in the buy order case and puts orderDetailCode with that id, plus typeCode "CSASK_BUY_ORDER". With the new lines, the lookup returns "orderDetailCode", the id is non-null, and the same single part goes in. With `askCode` left null and `id` "338", today the switch is skipped because `askCode` is null. Only typeCode "CSASK_ETC", title and content are sent. Under the new lines the lookup returns null for the null code, so the id is skipped again and the typeCode accessor yields `CSASK_ETC`.

For photos, take a list whose first entry has an empty path and whose second has a real path. Today index 0 is skipped. Index 1 produces the key images[1].file with the filename suffix, and images[1].position with value "1". The new method skips index 0 on the same empty-string test and produces the same two keys and the same "1" for index 1. A null `images` list produces no parts in both versions.

Callers are unaffected. The setters, the constructor and the overridden methods keep their signatures. The test activity sets title, content, ask code and id, and the QnA write screen also sets photos, exactly as before, and both get the same call from `legacyNetworkManager.getApi().askSubmission(map)`. Nothing about the request format changes, so the server side needs nothing.

A test should pin down the map that `createCall` produces for each group of ask codes. A try or review code with an id should yield campaignId. `CSASK_BUY_PRODUCT` should yield salesId. Buy order and buy delivery should yield orderDetailCode. `CSASK_ETC` and a null code should yield no id key, with typeCode "CSASK_ETC" for the null case. It should also check that a null id never adds an id key whatever the code. For photos, it should assert that only entries with non-empty paths contribute parts and that the index in each part name matches the list position, including the gap left by a skipped entry.

@@ -59,60 +59,80 @@
         super(context);
     }
 
+    private ApiEnums.AskCode getTypeCode() {
+        return askCode == null ? ApiEnums.AskCode.CSASK_ETC : askCode;
+    }
+
+    /**
+     * Returns the key the id travels under for the given ask code: the try and review codes use
+     * campaignId, CSASK_BUY_PRODUCT uses salesId, and buy order and buy delivery use
+     * orderDetailCode. Any other code, or a null askCode, returns null so the id is dropped.
+     */
+    private static String getIdColumnName(ApiEnums.AskCode askCode) {
+        if (askCode == null) {
+            return null;
+        }
+
+        switch (askCode) {
+            case CSASK_TRY_ORDER:
+            case CSASK_TRY_PRODUCT:
+            case CSASK_TRY_DELIVERY:
+            case CSASK_REVIEW:
+                return "campaignId";
+            case CSASK_BUY_PRODUCT:
+                return "salesId";
+            case CSASK_BUY_ORDER:
+            case CSASK_BUY_DELIVERY:
+                return "orderDetailCode";
+            default:
+                return null;
+        }
+    }
+
+    private void putImageParts(Map<String, RequestBody> map) {
+        if (images == null) {
+            return;
+        }
+
+        for (int i = 0; i < images.size(); ++i) {
+            String path = images.get(i).getPath();
+
+            if (path != null && !path.isEmpty()) {
+                // For i = 2 the file part key is images[2].file"; filename="1" " and the
+                // position part is images[2].position with value "2"; every file part carries
+                // the same filename text "1".
+                String columnName = "images[" + i + "].";
+                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), FileUtil.rotateImageFileToCache(context, path));
+                map.put(columnName + "file\"; filename=\"1\" \"", requestBody);
+                map.put(columnName + "position", toTextRequestBody(String.valueOf(i)));
+            }
+        }
+    }
+
     @Override
     protected Call createCall() {
         Map<String, RequestBody> map = new HashMap<>();
 
         // A missing askCode sends CSASK_ETC as the typeCode.
-        map.put("typeCode", toTextRequestBody(askCode == null ? ApiEnums.AskCode.CSASK_ETC.toString() : askCode.toString()));
+        map.put("typeCode", toTextRequestBody(getTypeCode().toString()));
 
-        // The id's key depends on the ask code: the try and review codes send campaignId,
-        // CSASK_BUY_PRODUCT sends salesId, and buy order and buy delivery send orderDetailCode.
-        // Any other code, or a null askCode, drops the id.
-        if (id != null && askCode != null) {
-            switch (askCode) {
-                case CSASK_TRY_ORDER:
-                case CSASK_TRY_PRODUCT:
-                case CSASK_TRY_DELIVERY:
-                case CSASK_REVIEW:
-                    map.put("campaignId", toTextRequestBody(id));
-                    break;
-                case CSASK_BUY_PRODUCT:
-                    map.put("salesId", toTextRequestBody(id));
-                    break;
-                case CSASK_BUY_ORDER:
-                case CSASK_BUY_DELIVERY:
-                    map.put("orderDetailCode", toTextRequestBody(id));
-                    break;
-            }
+        // The id is sent only under the key its ask code selects; see getIdColumnName.
+        String idColumnName = getIdColumnName(askCode);
+        if (id != null && idColumnName != null) {
+            map.put(idColumnName, toTextRequestBody(id));
         }
 
         map.put("title", toTextRequestBody(title));
         map.put("content", toTextRequestBody(content));
 
-        if (images != null) {
-            for (int i = 0; i < images.size(); ++i) {
-                PhotoData photoData = images.get(i);
-
-                if (photoData.getPath() != null && !photoData.getPath().isEmpty()) {
-                    // For i = 2 the file part key is images[2].file"; filename="1" " and the
-                    // position part is images[2].position with value "2"; every file part carries
-                    // the same filename text "1".
-                    String baseColumnName = "images[" + i;
-                    String columnName = baseColumnName + "].";
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), FileUtil.rotateImageFileToCache(context, photoData.getPath()));
-                    map.put(columnName + "file\"; filename=\"1\" \"", requestBody);
-                    map.put(columnName + "position", toTextRequestBody(String.valueOf(i)));
-                }
-            }
-        }
+        putImageParts(map);
 
         return legacyNetworkManager.getApi().askSubmission(map);
     }
 
     @Override
     protected void onResultReceived(CommonResult result) {
-        // Removes the rotated cache copies that rotateImageFileToCache made in createCall.
+        // Removes the rotated cache copies that rotateImageFileToCache made in putImageParts.
         FileUtil.clearRotatedImageTempFile(context);
     }
 }
